The surah spinner mixes digit systems. The surah number and the title follow the locale the app has set in its configuration. The verse count, in both the closed spinner and the dropdown rows, is formatted through a path that on some platform versions uses the device's default locale. With an in-app language such as Arabic on a device set to English, one row can show two kinds of digits. Every number in a row should follow the same locale as the title.

Both `getView` and `getDropDownView` read `locale` from `mContext.getResources().getConfiguration().locale` and use it for the title through `surah.getTitle(locale)`. The dropdown also uses it for the surah number, through `String.format(locale, "%d", ...)`, and its comment says that number is meant to match the title's locale. The verse count in both methods takes a different route: `mContext.getString(R.string.desc_surah_verses, surah.getNumberOfVerses())`. That overload hands the formatting to the platform, and older platform versions probably format with `Locale.getDefault()` rather than the resources' configuration locale. When the app overrides its configuration locale without also changing the JVM default, which is common for an in-app language switch, the verse count can use different digits from the surah number beside it.

Take surah 2 with 286 verses, an Arabic configuration locale and an English device default. Today the dropdown row shows the surah number in Arabic-Indic digits (٢), while the verse count can come out as 286 in Latin digits. With the fix, both use the configuration locale, and the verse count reads ٢٨٦. If both locales are English, nothing changes: the output is 2 and 286 as before.

The fix is to format the verse count myself with the same `locale` the rest of the row uses. I fetch the raw format with `mContext.getString(R.string.desc_surah_verses)` and pass it to `String.format(locale, ...)` together with `surah.getNumberOfVerses()`. That is what the argument-taking `getString` does when the platform picks the right locale, so the text is identical and only the digit system becomes predictable. Both methods need this. I put it in a small private helper that takes the surah and the locale, so the closed view and the dropdown cannot drift apart again. I considered changing how `locale` itself is read, but the title and surah number already agree with each other. The verse count is the only outlier, so the fix belongs there.

Edge cases: the format string is fetched without arguments and then formatted, so any escaped percent signs behave as they would through `getString(id, args)`. The resource is an ordinary formatted string, since it is used with a single numeric argument today, so no plural handling is lost. The closed view still shows no surah number, as its comment says. The comment in `getDropDownView` currently mentions only the number, so I widen it to cover the verse count as well. The constructor and the public methods keep their signatures, so the activity that builds the adapter with `item_surah_spinner` is unaffected.

A test should set the configuration locale to Arabic and the default locale to English, then check that the verse-count text from both `getView` and `getDropDownView` contains Arabic-Indic digits, and that the dropdown's number view uses the same digits. A second case with both locales English should give output identical to today's.

@@ -42,7 +42,7 @@
         TextView surahTitleTextView = convertView.findViewById(R.id.surah_title_view);
         TextView surahNumberOfVerses = convertView.findViewById(R.id.number_verses_view);
         surahTitleTextView.setText(surah.getTitle(locale));
-        surahNumberOfVerses.setText(mContext.getString(R.string.desc_surah_verses, surah.getNumberOfVerses()));
+        surahNumberOfVerses.setText(formatNumberOfVerses(surah, locale));
         return convertView;
     }
 
@@ -56,11 +56,22 @@
         TextView surahNumberTextView = convertView.findViewById(R.id.surah_number);
         TextView surahTitleTextView = convertView.findViewById(R.id.surah_title_view);
         TextView surahNumberOfVerses = convertView.findViewById(R.id.number_verses_view);
-        // The number is formatted in the current locale's digits, matching the locale used for the
-        // title.
+        // The number and the verse count are formatted in the current locale's digits, matching the
+        // locale used for the title.
         surahNumberTextView.setText(String.format(locale, "%d", surah.getSurahNumber()));
         surahTitleTextView.setText(surah.getTitle(locale));
-        surahNumberOfVerses.setText(mContext.getString(R.string.desc_surah_verses, surah.getNumberOfVerses()));
+        surahNumberOfVerses.setText(formatNumberOfVerses(surah, locale));
         return convertView;
     }
+
+    /**
+     * Formats the verse count of the given surah with the same locale as the rest of the row.
+     * Passing the count straight to getString lets the platform choose the locale, and that
+     * choice may be the device default rather than the configuration locale used for the title
+     * and the surah number, which would mix digit systems within one row.
+     */
+    private String formatNumberOfVerses(Surah.Info surah, Locale locale) {
+        String format = mContext.getString(R.string.desc_surah_verses);
+        return String.format(locale, format, surah.getNumberOfVerses());
+    }
 }
